The location report includes the first five Wi-Fi scan results in whatever order the system returns them, and unusable entries take up those places. Send up to five usable networks with the strongest signal instead, strongest first, so the server gets the access points most useful for positioning.

The scan block computes count as the smaller of five and the list size, then walks scanWifis from index zero. Two things go wrong. Nothing here looks at signal level, so a strong nearby access point in sixth position is never sent. The limit also applies to entries examined, not entries sent: one with an empty BSSID, or one without a colon, hits the continue and its place is lost even when good results follow.

I want to order by ScanResult.level, highest first, and stop once five usable results are in the list. Levels are in dBm, so a larger number means a stronger signal. I sort a copy, because the list comes from WifiManager and reordering it in place is not our business. Raising the limit would also bring in the strong ones, but it makes every report bigger and still depends on the system's order. For the bound I can use the size of wifilist: it already holds the current-connection entry at this point, so five scan results means stopping at six. The BSSID check stays as it is.

Take six valid results with levels -90, -85, -88, -80, -87 and -40. Today the first five go out and the -40 network is dropped. With the new order the report carries -40, -80, -85, -87 and -88, and -90 is dropped. If the second of those six has an empty BSSID, today only four scan results are sent; afterwards all five valid ones are, starting with -40.

Networks with equal levels keep their relative order, since Collections.sort is stable. The connected network will probably show up among the strongest scan results more often, as it already can today, and I leave that alone. A null element would now fail during the sort rather than when the loop reaches it, though I don't expect the platform to return one. A test should pin down the order, the limit of five, and an invalid strong entry giving way to a weaker valid one. Whether the server reads any meaning into the order of these entries still has to be checked.

@@ -48,6 +48,8 @@
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -343,11 +345,18 @@
 
             List<ScanResult> scanWifis = wifiManager.getScanResults();
             if (scanWifis != null && !scanWifis.isEmpty()) {
-                // Only the first five scan results are examined; entries rejected by the BSSID
-                // check are skipped, not replaced.
-                int count = scanWifis.size() > 5 ? 5 : scanWifis.size();
-                for (int i = 0; i < count; i++) {
-                    ScanResult result = scanWifis.get(i);
+                // Strongest signal first; a copy is sorted so the system's list stays untouched.
+                List<ScanResult> sortedWifis = new ArrayList<ScanResult>(scanWifis);
+                Collections.sort(sortedWifis, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        return rhs.level - lhs.level;
+                    }
+                });
+                // wifilist already holds the current-connection entry, so a size of six means five
+                // scan results. Entries rejected by the BSSID check do not use up a place.
+                for (int i = 0; i < sortedWifis.size() && wifilist.size() < 6; i++) {
+                    ScanResult result = sortedWifis.get(i);
                     String bssid = result.BSSID;
                     if (TextUtils.isEmpty(bssid) || !(bssid.indexOf(':') >= 0)) {
                         continue;
